Give each entry in the preference migration list a way to say whether the migrations after it depend on it. Today a failed migration is logged and the run simply carries on. If a later one succeeds, the stored version moves past the failure, which is never retried, and later steps may work on data that was never converted. A failed migration that others depend on should end the run and be tried again next time; one that can be passed over should behave as now. The existing editions migration counts as depended upon. It should be possible to run a supplied set of migrations, with existing calls unchanged.

The migration run builds every registered migration, sorts them by migrateAt, drops the leading ones that are below the stored version plus one, and executes the rest. A success writes migrateAt to currentVersion. A failure logs an error and then does return@forEach, which in a forEach lambda only ends the current iteration. So the loop moves on to the next migration just as it would have done without that statement.

That makes the comment about not bumping the version true only for the moment. Suppose migrations 1, 2 and 3 are registered, nothing is stored, and 2 fails. The start value is 0 + 1 = 1, so all three are kept. Migration 1 succeeds and the version becomes 1, migration 2 fails and is logged, then migration 3 succeeds and the version becomes 3. On the next run the start value is 4, all three are dropped, and migration 2 never gets another chance. Migration 3 has also run against preferences that 2 did not convert.

Only one migration is registered at present, so nobody can hit this yet. It starts to matter with the second entry, and whoever adds that entry has no way to express the dependency. The list holds bare functions from the preferences manager to a migration, and there is no room in it for anything about what a failure means.

The bluntest remedy is to stop on every failure. I don't want that as the only rule, because a cosmetic conversion that keeps failing on one device would then hold back every later migration there for good. Whether a failure matters to its successors is something only the author of the migration knows, so it belongs with the registration. I could put it on UserPreferenceMigration instead, but that type belongs to UserPreferencesManager and how it is built there is a separate concern; a small entry class beside the list, holding a required flag and the provider function, does the job without touching it. I give the flag no default, so each new entry has to make the choice openly.

The run then has to keep each entry paired with the migration it produced, since sorting happens on the migration while the decision needs the flag. Mapping to pairs does that, and the sort key and the drop condition stay the same comparisons. I switch from forEach to a for loop so that break can really leave it. With 2 marked required, the example above ends with version 1 stored; the next run starts at 2, drops only migration 1, and tries 2 and then 3. With 2 marked as not required, the outcome is the present one: the version ends at 3 and 2 is passed over.

The editions migration becomes required. For it alone, the result is the same as today whichever value I choose: on failure the error is logged with the same text, the version is not bumped, and there is nothing after it to run. Required is still the safer value, because later migrations that read the edition would probably expect it to have been converted. One limit remains: an optional migration that fails last, with no later success, leaves the version below it and so is still retried on the next run. The description of the flag should say so accurately rather than promise that optional failures are always final.

Since the rule only shows with two or more migrations, it cannot be exercised through the registered list. I therefore let the run accept a list of entries, defaulting to the registered one. Calls that pass only the preferences manager compile and behave as before, and the Hilt component still gets its manager through the provider method. The entry class has to be internal rather than private, because it now appears in the signature of an internal function.

Tests should pin down three runs over versions 1, 2 and 3 with 2 failing: required leaves version 1 and never executes 3; not required ends at version 3; and a second run after the required failure executes 2 again but not 1. A list given out of order is worth one more case, to confirm that stopping follows migrateAt and not the order of registration. It still has to be checked that execute reports a failing migration by returning false rather than by throwing, since an exception would bypass the flag altogether, as it bypasses the error branch today.

@@ -20,33 +20,54 @@
     }
 }
 
+/**
+ * An entry in the list of migrations.
+ *
+ * @property required whether later migrations rely on this one. If a required migration fails, none
+ * of the later ones run, and it is tried again on the next run. If any other migration fails, the
+ * later ones still run, and it is passed over for good as soon as one of them succeeds.
+ * @property provider creates the migration for the given preferences
+ */
+internal class RegisteredMigration(
+    val required: Boolean,
+    val provider: (UserPreferencesManager) -> UserPreferencesManager.UserPreferenceMigration
+)
+
 // put all new migrations in this list
 private val registeredMigrationsProviders =
-    listOf<(UserPreferencesManager) -> UserPreferencesManager.UserPreferenceMigration>(
-        { m ->
+    listOf(
+        RegisteredMigration(required = true) { m ->
             m.create(1, ::migrateEditions)
         }
     )
 
 /**
  * @param preferencesManager The user's preferences
- * @return the preferences manager with all migrations, if any has been applied.
+ * @param migrations The migrations to choose from, in any order
+ * @return the preferences manager with the unapplied migrations applied, up to the first required
+ * one that failed.
  */
-internal fun performMigrations(preferencesManager: UserPreferencesManager): UserPreferencesManager {
+internal fun performMigrations(
+    preferencesManager: UserPreferencesManager,
+    migrations: List<RegisteredMigration> = registeredMigrationsProviders
+): UserPreferencesManager {
     val currentVersion = (preferencesManager.currentVersion ?: 0) + 1
     val unappliedMigrations =
-        registeredMigrationsProviders
-            .map { it(preferencesManager) }
-            .sortedBy { it.migrateAt }
-            .dropWhile { it.migrateAt < currentVersion }
+        migrations
+            .map { it to it.provider(preferencesManager) }
+            .sortedBy { (_, migration) -> migration.migrateAt }
+            .dropWhile { (_, migration) -> migration.migrateAt < currentVersion }
 
-    unappliedMigrations.forEach { migration ->
+    for ((registered, migration) in unappliedMigrations) {
         if (migration.execute()) {
             preferencesManager.currentVersion = migration.migrateAt
         } else {
             // skip bumping the version if the migration failed
             Timber.e("Migration failed at version: ${migration.migrateAt}")
-            return@forEach
+            if (registered.required) {
+                // later migrations rely on this one, so leave them for the next run too
+                break
+            }
         }
     }
 
